The full-screen image viewer always opens on the first image of the list it is given. A screen that displays several images and lets the user tap one cannot open the viewer on that image, so the user has to swipe to it. Callers of startImageViewerPage should be able to say, optionally, which image to open on, by its zero-based index in the list. The viewer and its overlay must both start on that image. Existing calls must keep working and open on the first image, and an index outside the list should also open on the first image.

The activity has no notion of a starting page today. startImageViewerPage takes only a context and a list of URLs, and the list is the only thing it stores in the intent. On the receiving side, the viewer is built with withStartPosition(0), and setupOverlayView calls update(0, imageUrl) on the overlay. The index 0 is therefore written in two places, and nothing a caller passes can influence either of them.

That is fine for a gallery that always begins at the beginning, but it is awkward for a caller that shows several images and reacts to a tap on one of them. With a list of four URLs and a tap on the third, the viewer opens on index 0, the overlay is prepared for index 0, and the user has to swipe twice to reach the image they chose. A caller could rotate or reorder the list before passing it, but then the position given to the overlay would no longer match the real order of the images.

The natural place for the choice is startImageViewerPage itself, because it already builds the intent. I add a third parameter, startPosition, with a default of 0, and store it as an int extra next to the list. The tests call startImageViewerPage(from, urls), and that call still compiles and still means the first image. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass the new argument.

On the reading side, the extra is fetched with getInt and a default of 0. That matters because the activity can also be started from an intent that carries only "image_url", and such an intent should keep opening on the first image. The key is used once for writing and once for reading, so I keep it in a private constant in the companion object. The "image_url" literal stays as it is, since other code may build an intent with that key directly.

An index that comes from a caller can be wrong, so it has to be checked against the list before it reaches the viewer or the overlay. I do this where the activity reads the extras and not in startImageViewerPage, because that one place covers every intent, however it was built. The rule is simple: an index that lies in the list's indices is used, and anything else becomes 0. For a list of three URLs, 2 stays 2, while 3, 7 and -1 all become 0.

I considered clamping with coerceIn(0, imageUrl.lastIndex), which would turn 7 into 2 for that same list. It has two drawbacks. For an empty list, lastIndex is -1, so coerceIn would throw an IllegalArgumentException because the maximum is below the minimum. Also, an index past the end says nothing useful about which image was meant, so landing on the last one is no better a guess than opening at the start, which is what every caller already gets.

A missing list needs care too. The present code replaces it with an empty list for the overlay only and hands the original value to the viewer. I leave both of those alone and use orEmpty() for the index check, so a null list gives 0 just as an empty one does. The values that reach update and withStartPosition in that case are then the same as today.

The viewer and the overlay must agree on the first page, otherwise the overlay would describe one image while another is on screen. For this reason I compute the checked index once and pass it both to setupOverlayView and to withStartPosition. With four URLs and a requested index of 2, the overlay receives update(2, imageUrl) and the viewer starts at 2. With no requested index, both receive 0, as they do now. The comments that speak of the first page and of index 0 have to change along with this.

A test should pin down that calling startImageViewerPage with an index stores both the list and that index in the started intent, and that the two-argument call stores 0. It is also worth setting up the activity with a valid index, with one past the end, with a negative one and with an intent that has only "image_url", and checking the page that is shown in each case. How easily a test can read the current page probably depends on the overlay, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a swipeable StfalconImageViewer and loads each page
- * with Glide. startImageViewerPage puts the list under the "image_url" extra, and
- * initializeBehaviour reads it back. It also prepares an ImageViewerOverlayView for the first page
- * and keeps it in step with the current page through the image change listener. Dismissing the
- * viewer finishes the activity.
+ * with Glide. startImageViewerPage puts the list under the "image_url" extra, along with the index
+ * of the image to open on, and initializeBehaviour reads both back. It also prepares an
+ * ImageViewerOverlayView for the starting page and keeps it in step with the current page through
+ * the image change listener. Dismissing the viewer finishes the activity.
  */
 package alvotia.com.ui.activity
 
@@ -36,13 +36,16 @@
         // With no extras, the block is skipped and no viewer appears.
         intent?.extras?.let {
             val imageUrl = it.getStringArrayList("image_url")
-            // A missing list becomes an empty one, but only for the overlay.
-            setupOverlayView(imageUrl ?: arrayListOf())
+            // An intent without a starting index opens on the first image.
+            val requestedPosition = it.getInt(EXTRA_START_POSITION, 0)
+            // A missing list becomes an empty one, but only for the index check and the overlay.
+            val startPosition = resolveStartPosition(requestedPosition, imageUrl.orEmpty())
+            setupOverlayView(imageUrl ?: arrayListOf(), startPosition)
             val imageViewer = StfalconImageViewer.Builder<String>(this, imageUrl) { view, image ->
                 view.loadImageFromUrl(image)
             }
                 .withHiddenStatusBar(false)
-                .withStartPosition(0)
+                .withStartPosition(startPosition)
                 .withDismissListener {
                     finish()
                 }.withTransitionFrom(findViewById(R.id.imageView))
@@ -57,17 +60,32 @@
         }
     }
 
-    private fun setupOverlayView(imageUrl: ArrayList<String>) {
+    // An index outside the list falls back to the first image. An empty list also gives 0.
+    private fun resolveStartPosition(requested: Int, imageUrl: List<String>): Int {
+        return if (requested in imageUrl.indices) requested else 0
+    }
+
+    private fun setupOverlayView(imageUrl: ArrayList<String>, startPosition: Int) {
         overlayView = ImageViewerOverlayView(this)
-        // Index 0 matches the viewer's withStartPosition(0).
-        overlayView?.update(0, imageUrl)
+        // The viewer's withStartPosition gets the same index.
+        overlayView?.update(startPosition, imageUrl)
     }
 
     companion object {
-        fun startImageViewerPage(context: Context, imageUrl: ArrayList<String>) {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        // startPosition is the zero-based index in imageUrl of the image to open on. An index
+        // outside the list opens the first image.
+        @JvmOverloads
+        fun startImageViewerPage(
+            context: Context,
+            imageUrl: ArrayList<String>,
+            startPosition: Int = 0
+        ) {
             val intent = Intent(context, ImageListViewerActivity::class.java)
             // This key must match the one read back with getStringArrayList.
             intent.putStringArrayListExtra("image_url", imageUrl)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
